On the Cloud Tops screen every arrow button moves its value by exactly one step per tap. Altitude moves 500 or 1000 feet at a time, distance 1 or 5 miles, and the locked angle only 0.1 degree. Getting from the default altitude to a high cruise level, or nudging the frozen angle by a few degrees, takes dozens of separate taps.

Pressing and holding any of these arrows should keep stepping the value until the finger lifts or slides off. A single tap should behave exactly as it does now, and so should keyboard and accessibility activation.

Today initializeView gives each of the six arrow buttons (altUpButton, altDownButton, disUpButton, disDownButton, angleUpButton, angleDownButton) a plain View.OnClickListener. Each listener calls updateAltitude, updateDistance or updateAngle once with "up" or "down". Those methods step the value, write it to its TextView and call updateInfo. Nothing reacts to a finger that stays down, so one press is always one step.

The step sizes make this tedious. updateAltitude moves 500 below 18000 and 1000 from there up, and the saved default is 10500. Reaching something like 35000 means fifteen taps to 18000 (11000 through 16000 gives 11 taps, ending on 16500, 17000, 17500, 18000) and then seventeen more. updateAngle is worse: it moves 0.1 degree per tap, so correcting a frozen angle by three degrees takes thirty taps. For a screen meant to be used quickly with the phone held up toward the sky, holding a button to run the value is the obvious missing behaviour.

I want the repeat to drive the existing click path rather than duplicate it. The click listeners already hold the correct direction string and target method for each button. I will leave them untouched and add a touch listener on top that fires the button's own click listener through View.callOnClick. callOnClick runs the registered OnClickListener without the click sound and accessibility event that performClick produces, so a fast repeat does not become a burst of clicks. A helper that takes the button and wires everything keeps the six call sites to one line each, placed right after the last setBackgroundResource call in initializeView.

Another option is to replace every setOnClickListener with a helper that takes a Runnable. I prefer not to: it would rewrite all six anonymous listeners for no behavioural gain. It would also split the "what does this button do" knowledge between two places. A long-click listener is not enough either. OnLongClickListener fires once after the system long-press timeout and gives no callback when the finger lifts, so it cannot drive or stop a repeat.

Timing lives in a Handler bound to the main looper. I use new Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor, so it needs two new imports from android.os. On ACTION_DOWN the helper cancels any repeat already pending, marks the button pressed, remembers it as repeatingButton, and calls callOnClick once so a tap still gives exactly one step. It then posts a single Runnable, repeatTick, after REPEAT_START_DELAY_MS of 400 ms. repeatTick clicks the remembered button again and re-posts itself every REPEAT_INTERVAL_MS of 100 ms, stopping when repeatingButton is null. The initial pause keeps an ordinary tap from sliding into a second step. The 100 ms interval gives ten steps a second: about a degree per second on the angle, fast but still controllable.

Stopping matters more than starting. ACTION_UP and ACTION_CANCEL both call stopRepeating, which removes repeatTick from the handler, clears the pressed state and forgets the button. On ACTION_MOVE I compare the touch point with the view's width and height. If the finger slides off the arrow, the repeat stops, the same way a normal button abandons a click when you drag off it. The listener returns true for every event, so the framework's own click detection never runs for touches and a tap cannot step twice.

Keyboard and accessibility activation still go through performClick. A touch listener does not intercept that, so those paths call the untouched OnClickListener once, as they do now. The pressed state is set by hand because consuming the touch stops the framework from drawing it. Without that, a held arrow would look idle while the value changes.

There are a few lifecycle edges. onPause already releases the camera and unregisters the sensor. It also needs to call stopRepeating, because the system does not promise an ACTION_CANCEL to a view whose window loses focus mid-press. The fragment is retained and onCreateView can run again, so a leftover repeatingButton pointing at a detached view must not survive. Clearing it in onPause covers that, since onPause always comes before the view is torn down. I will update the comment there, which today only talks about the camera and sensor.

The unlock path in editingLocked also needs a stopRepeating call. The angle arrows sit inside angleLayout, which fades out over 250 ms and only becomes INVISIBLE in onAnimationEnd. If someone holds angleUpButton with one finger and taps the "Locked" label with another, the angle would keep stepping while the sensor is re-registered and starts writing its own angle. Stopping the repeat as lockedForEditing goes false avoids that tug of war. Locking does not need it: the lock area's touch listener consumes its own gesture, and the arrows for altitude and distance may legitimately keep running.

The clamps already in place make holding at a boundary harmless. updateAltitude and updateDistance both force negative values back to 0, so holding "down" at zero keeps writing 0 and recalculating, with no visible change. The altitude threshold also behaves correctly under repetition. From 17500 the up path gives 18000 and then 19000. From 18000 the down path, using altitude < 18000, steps 1000 to 17000 and then 500 at a time. Distance follows its own thresholds: going up, 14 gives 15 and then 20; going down, 20 gives 15 and then 14. Every repeat goes through the same method, so these thresholds apply unchanged.

updateAngle adds or subtracts 0.1 as a float each time. Many repeated steps can pick up float drift in the stored angle, such as 2.8000002. That already happens with repeated taps, though, and angleText formats with %.1f, so the display is unaffected. I am not changing that arithmetic here.

As an example, take altitude 10500 with altUpButton held for 1.5 seconds. Today that is one click: 11000. With the new behaviour the press itself gives 11000, and repeatTick then fires at 400, 500 and so on up to 1500 ms. That is twelve ticks of 500, ending at 17000, and updateInfo redraws all three estimate rows on each step. As a second example, with the angle locked at 2.0 and angleUpButton held for one second, today gives 2.1. The new behaviour gives 2.1 on press plus seven ticks (400 through 1000 ms), so 2.8.

A test should pin down several cases. A quick tap with ACTION_DOWN then ACTION_UP before 400 ms changes the value exactly once. A hold of n ms produces one step plus one per 100 ms after the first 400. Sliding off the button or receiving ACTION_CANCEL stops further steps. performClick from accessibility still steps once. Pausing the fragment mid-hold leaves no pending callbacks on the handler. Unlocking while an angle arrow is held also stops the angle from changing any further through the buttons.

@@ -22,6 +22,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -82,6 +84,23 @@
    * miles.
    */
   private int altitude, distance;
+  /**
+   * Hold-to-repeat for the arrow buttons: after REPEAT_START_DELAY_MS, repeatTick clicks the held
+   * button (repeatingButton) again every REPEAT_INTERVAL_MS until the finger lifts or leaves it.
+   */
+  private static final long REPEAT_START_DELAY_MS = 400;
+  private static final long REPEAT_INTERVAL_MS = 100;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private View repeatingButton;
+  private final Runnable repeatTick = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingButton == null)
+        return;
+      repeatingButton.callOnClick();
+      repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
 
   public CloudTopsLayout() {
   }
@@ -213,6 +232,15 @@
     });
     angleDownButton.setBackgroundResource(R.drawable.arrow_down_new);
 
+    // Holding an arrow keeps stepping its value, so large altitude, distance or angle changes do
+    // not need one tap per step.
+    enableHoldToRepeat(altUpButton);
+    enableHoldToRepeat(altDownButton);
+    enableHoldToRepeat(disUpButton);
+    enableHoldToRepeat(disDownButton);
+    enableHoldToRepeat(angleUpButton);
+    enableHoldToRepeat(angleDownButton);
+
     // ACTION_DOWN, ACTION_UP and ACTION_CANCEL on either lock area all lock editing, and
     // ACTION_MOVE does nothing. Returning true consumes every event so the gesture keeps coming to
     // this listener.
@@ -486,6 +514,50 @@
   }
 
   /**
+   * Makes a press on the button run its click listener once, then again every REPEAT_INTERVAL_MS
+   * after a REPEAT_START_DELAY_MS pause, until the finger lifts or slides off the button. Keyboard
+   * and accessibility clicks still go through the click listener once.
+   */
+  private void enableHoldToRepeat(ImageButton button) {
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            stopRepeating();
+            view.setPressed(true);
+            repeatingButton = view;
+            view.callOnClick();
+            repeatHandler.postDelayed(repeatTick, REPEAT_START_DELAY_MS);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())
+              stopRepeating();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            stopRepeating();
+            break;
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Cancels any pending repeat and clears the pressed state of the held button.
+   */
+  private void stopRepeating() {
+    repeatHandler.removeCallbacks(repeatTick);
+    if (repeatingButton != null) {
+      repeatingButton.setPressed(false);
+      repeatingButton = null;
+    }
+  }
+
+  /**
    * Applies a simple trig calculation to the angle given, and returns the
    * decimal distance that the cloud topping is away from the current
    * altitude.
@@ -545,6 +617,8 @@
           });
     } else {
       lockedForEditing = false;
+      // A held angle arrow must not keep stepping once the sensor takes the angle back.
+      stopRepeating();
       updateLockText("Lock", "#000000");
       angleLayout.animate()
           .alpha(0f)
@@ -731,7 +805,8 @@
   public void onPause() {
     super.onPause();
     // Releases the camera and sensor in every pause, so other apps can use the camera while this
-    // screen is in the background.
+    // screen is in the background. A held arrow stops repeating, since no ACTION_UP may arrive.
+    stopRepeating();
     releaseCamera();
     sensorManager.unregisterListener(this);
   }
